The OTP field ignores its maximum length when a layout gives it as an integer resource or through a style, and falls back to four digits. A longer code then cannot be entered. The field should honour android:maxLength in those forms too, and stay at four when none is set.

The length comes from attrs.getAttributeIntValue, which looks only at what is written on the XML tag itself and accepts only a literal integer. A value written as @integer/otp_length is stored there as a reference, not an integer, so the call returns its fallback, DEFAULT_LENGTH. A length that sits in a style is not on the tag at all, and the result is the same. Nothing fails loudly: mNumChars is simply 4, and by the class comment that number is how many digits the field takes.

With android:maxLength="6" the present call gives 6, and it still gives 6 when read through a TypedArray. With android:maxLength="@integer/otp_length", where the resource holds 6, it gives 4 today and will give 6. The same goes for a style item of 6. With no maxLength anywhere, getInt(0, DEFAULT_LENGTH) still returns 4. Creating the field from code with only a context, as the existing control test does, presumably hands init a null attribute set, which skips the lookup and leaves the initial 4.

I prefer obtainStyledAttributes to resolving the reference by hand with getAttributeResourceValue, because that would fix the @integer case and still miss styles. Picking the length out of the filters that the base class has already installed is tempting too, but newer platform versions probably add a length limit of their own to single-line fields, and that would be mistaken for the layout's choice. The array has to be recycled, so the read sits in a try with a finally. The namespace constant has served only this lookup and gives way to the attribute array, and the class comment should mention styles.

One visible consequence: a field whose style already names a length other than four changes to that length, which is what its author asked for. init receives only the attribute set, so a length set solely in a default style attribute remains unread; that is probably rare for an OTP field. Tests should pin down a literal, an @integer reference, a style item and no value at all, checking how many digits the field keeps in each case.

@@ -1,6 +1,7 @@
 package com.prinono.elfemo.myonlineprep.core.control;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.InputFilter;
@@ -11,13 +12,14 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * The OTP field: takes digits only, at most android:maxLength of them (four when the layout sets
- * none), and draws each digit centred over its own underline instead of a plain text line.
+ * The OTP field: takes digits only, at most android:maxLength of them (four when neither the layout
+ * nor its style sets it), and draws each digit centred over its own underline instead of a plain
+ * text line.
  * The text stays a normal EditText text, so it binds two-way and setText fills it in.
  */
 public class PinEntryEditText extends AppCompatEditText {
 
-    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final int[] MAX_LENGTH_ATTR = {android.R.attr.maxLength};
     private static final int DEFAULT_LENGTH = 4;
 
     private int mNumChars = DEFAULT_LENGTH;
@@ -40,7 +42,13 @@
 
     private void init(AttributeSet attrs) {
         if (attrs != null) {
-            mNumChars = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", DEFAULT_LENGTH);
+            // Resolved by the theme, so an @integer or a style item counts like a literal number.
+            TypedArray values = getContext().obtainStyledAttributes(attrs, MAX_LENGTH_ATTR);
+            try {
+                mNumChars = values.getInt(0, DEFAULT_LENGTH);
+            } finally {
+                values.recycle();
+            }
         }
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{DigitsKeyListener.getInstance("0123456789"),
